MapFormat repeats the same small pieces of logic in several places. The rule that keys a mapping by its hash code is written out again in the single-argument addMapping, registerFormat, deRegisterFormat and removeMapping, and in initializeFrom. The dot-joining of source and target prefixes is copied into both convertMapToString and the two-context format. Both loops also repeat the step that points a shared format at a source name and runs it. A future change to any of these rules could easily miss one copy. Each rule should live in one place, and every result, exception and ordering should stay exactly as it is today.

MapFormat keeps its mappings and formats in two Hashtables under a common key, with a Vector that fixes their order. When a caller passes a Mapping instead of a key, the class derives the key inline as new Integer(mapping.hashCode()). That expression appears in addMapping(Mapping), deRegisterFormat(Mapping), registerFormat(Mapping) and removeMapping(Mapping). It appears once more in initializeFrom, where the key of the mapping just read is computed so that the format tags after it can be registered under it. The comment in initializeFrom has to say in prose that this is "the same key" the other methods compute. That comment is the only thing tying the five copies together.

The prefix handling is duplicated in the same way. convertMapToString and format(Context, Context) each build a prefixed source name and a prefixed target name with an identical StringBuffer expression, four nearly identical blocks in all. They differ in one deliberate respect. convertMapToString prefixes whenever a prefix is set, even if the name is null, and the StringBuffer then appends the text "null". format leaves a null name null, and its comment says so. The third repeated piece is the pair of calls setDataElementName(sourceName) followed by format(ctx1) on the registered FormatElement. Both loops make this pair. In format it is wrapped in a try that catches DSEInvalidArgumentException only to throw it again, which is a no-op.

I plan three private helpers and calls to them from every site. keyFor(Mapping) returns new Integer(mapping.hashCode()). prefixed(String prefix, String name) returns the name unchanged when the prefix is null, and otherwise the prefix, a dot and the name, built with the same StringBuffer expression as today. formatSource(FormatElement, String, Context) sets the data element name on the format and returns what the format gives for the context. I put all three just before getFormat, next to the other internal lookup method.

keyFor returns Integer, not Object. That keeps the local mapKey in initializeFrom typed as it is now. It also keeps overload resolution as it is today. A call such as registerFormat(keyFor(mapping), fe) passes an Integer, which is not a Mapping, so it binds to registerFormat(Object, FormatElement) exactly as the inline new Integer(...) did. The same holds for addMapping, deRegisterFormat and removeMapping. Each single-argument overload still forwards to its Object-keyed counterpart. The keys themselves do not change either. Two Integers built from the same hash code are equal and hash alike, so Hashtable lookups and orderedKeys.removeElement behave as before.

I keep prefixed free of any null-name check, and each loop keeps its current null policy itself. convertMapToString calls it unconditionally. The two-context format calls it only when the name is non-null and otherwise leaves the null in place. I considered a flag parameter that selects "prefix nulls or not". A boolean argument that flips a subtle rule is harder to read at the call site than an explicit `if (sourceName != null)`. Keeping the check in format also leaves the existing comment there true without rewording it. I add a short clause to the convertMapToString comment so that its half of the contrast is stated too.

The behaviour must match in every case. Take a MapFormat with sourcePrefix "in", no targetPrefix, and one mapping whose source and target names are both "cn". Today convertMapToString computes the source name "in.cn" and leaves the target name "cn", because the target prefix is null. With a format registered it produces cn= followed by whatever the format yields for "in.cn". With prefixed, the source name is "in.cn" and the target name passes through as "cn", which is identical. Now take a mapping whose source name is null under the same prefix. Today convertMapToString gives "in.null" and format keeps null, which it then hands to ctx1.getValueAt when no format is registered. After the change, convertMapToString calls prefixed("in", null) and gets "in.null" from the same append. format skips the call and keeps null. Both results match.

The other combinations of the guard also match. The old format guard was `getTargetPrefix() != null && targetName != null`. The new form is `if (targetName != null) targetName = prefixed(getTargetPrefix(), targetName)`. With a null prefix and a non-null name it reassigns the name to itself. With a non-null prefix and a non-null name it produces the same concatenation. With a null name it does nothing. The prefix getter is now called once per name instead of twice, but it only returns a field.

formatSource needs a throws clause that both callers can absorb. In format(Context, Context) the two calls it replaces sit in a try that handles nothing but DSEInvalidArgumentException. Every other checked exception from them must already fall within the method's own clause: DSEInvalidRequestException, DSEInvalidClassException and DSEInvalidArgumentException. Declaring exactly those three on the helper therefore compiles there. In convertMapToString the call stays inside the existing catch of Exception, so whatever the helper throws is still traced and wrapped into a DSEInvalidRequestException with the same message.

Dropping the catch-and-rethrow in format changes nothing observable. The same exception object reaches the caller either way. The comment there about the shared format instance keeping the last name set stays true, so I reword it to describe the helper call and note that its exceptions pass through unchanged. The return type is Object, because both loops assign the result to an Object local that later falls back to mapping.getDefaultValue().

The order of effects inside each loop is preserved. The helper still sets the data element name before formatting, and it is still called only when a format is registered. Default-value substitution, the comma joining in convertMapToString, the per-mapping setValueAt in format and the reset of returnValue at the end of each pass all stay where they are. Iteration still goes through keys(), so callers that enumerate keys() and look mappings up with getMapping see the same order and the same keys as before.

No other code has to change. The helpers are private, and no public or protected signature moves. initializeFrom, convertMapToString, format, keys, getMapping and toStrings keep their contracts, which LDAPRequestFormat and LDAPResponseFormat probably rely on. The comments that spoke of the key as "the mapping's hash code" in addMapping(Mapping) and initializeFrom now point at keyFor. The list of methods sharing that key in initializeFrom should also include deRegisterFormat(Mapping), which it had left out.

Another duplication is still there: the trace-then-throw sequence when a context cannot be obtained and when formatting fails. I leave it alone on purpose. The two messages and catch types differ, and folding them together would mix error reporting into a change that is about keys, names and the format step. It would also widen the change for little gain.

A test should pin down the parity first. Build a MapFormat with a source prefix only, a target prefix only, both and neither. Run convertMapToString and the two-context format over a context holding known values. Compare the produced string and the target context values with what the current code gives. Include a mapping with a null source name, and check that convertMapToString still uses "in.null" while format still reads from null.

A second test should add a mapping with addMapping(Mapping), register a format with registerFormat(Mapping), and confirm that removeMapping(Mapping) clears the mapping, the format and the key from keys(). This checks that all the overloads agree on the key. A third test should let a registered format throw DSEInvalidArgumentException and confirm that format(Context, Context) propagates that same exception, while convertMapToString still wraps it in DSEInvalidRequestException.

@@ -58,9 +58,9 @@
  * @param Mapping object A Mapping object that will generate an LDAP Name/Value pair.
  */
 public void addMapping(Mapping object) {
-	// The key is the mapping's hash code. Two mappings with equal hash codes share a key, so the
-	// later one replaces the earlier.
-	addMapping(new Integer(object.hashCode()), object);
+	// The key is the one keyFor computes from the mapping's hash code. Two mappings with equal
+	// hash codes share a key, so the later one replaces the earlier.
+	addMapping(keyFor(object), object);
 }
 /**
  * Adds a mapping to the Hashtable. Keys are kept in the order they were first added.
@@ -109,19 +109,14 @@
 		sourceName = mapping.getSourceName();
 		targetName = mapping.getTargetName();
 		// A prefix is joined to the name with a dot. For example, source prefix "in" and source
-		// name "cn" give "in.cn".
-		if (getSourcePrefix() != null) {
-			sourceName = new StringBuffer(String.valueOf(getSourcePrefix())).append(".").append(sourceName).toString();
-		}
-		if (getTargetPrefix() != null) {
-			targetName = new StringBuffer(String.valueOf(getTargetPrefix())).append(".").append(targetName).toString();
-		}
+		// name "cn" give "in.cn". Here a null name is prefixed as well.
+		sourceName = prefixed(getSourcePrefix(), sourceName);
+		targetName = prefixed(getTargetPrefix(), targetName);
 		try {
 			if (format != null) {
-				format.setDataElementName(sourceName);
 				// The shared format element is retargeted at this mapping's source name on every
 				// pass.
-				returnValue = format.format(ctx1);
+				returnValue = formatSource(format, sourceName, ctx1);
 			}
 		}
 		catch (Exception ex) {
@@ -156,7 +151,7 @@
  * @param mapping Mapping	Mapping whose format is de-registered.
  */
 public void deRegisterFormat(Mapping mapping) {
-	deRegisterFormat(new Integer(mapping.hashCode()));
+	deRegisterFormat(keyFor(mapping));
 }
 /**
  * Provides an easy way to de-register a format that uses a special class as the key.
@@ -240,22 +235,16 @@
 		sourceName = mapping.getSourceName();
 		targetName = mapping.getTargetName();
 		// Unlike convertMapToString, a null name is left null here rather than being prefixed.
-		if (getSourcePrefix() != null && sourceName != null) {
-			sourceName = new StringBuffer(String.valueOf(getSourcePrefix())).append(".").append(sourceName).toString();
-		}
-		if (getTargetPrefix() != null && targetName != null) {
-			targetName = new StringBuffer(String.valueOf(getTargetPrefix())).append(".").append(targetName).toString();
+		if (sourceName != null) {
+			sourceName = prefixed(getSourcePrefix(), sourceName);
+		}
+		if (targetName != null) {
+			targetName = prefixed(getTargetPrefix(), targetName);
 		}
 		if (format != null) {
-			try {
-				// setDataElementName changes the format instance registered for this key, so the
-				// last name set stays on it after the call.
-				format.setDataElementName(sourceName);
-				returnValue = format.format(ctx1);
-			}
-			catch (DSEInvalidArgumentException ex) {
-				throw ex;
-			}
+			// formatSource changes the format instance registered for this key, so the last name
+			// set stays on it after the call. Its exceptions reach the caller unchanged.
+			returnValue = formatSource(format, sourceName, ctx1);
 		}
 		else {
 			try {
@@ -297,6 +286,46 @@
  */
 public String format(DataElement de) throws DSEInvalidClassException, DSEInvalidRequestException, DSEInvalidArgumentException {
 	return null;
+}
+/**
+ * Computes the key under which a mapping is held when no key of its own is given.
+ * All the single-argument mapping and format methods, and initializeFrom, use this key.
+ *
+ * @param Mapping mapping	mapping whose hash code gives the key
+ * @return Integer			the key for the mapping
+ */
+private static Integer keyFor(Mapping mapping) {
+	return new Integer(mapping.hashCode());
+}
+/**
+ * Joins a prefix to a name with a dot. A null prefix leaves the name unchanged.
+ * A null name is joined as the text "null"; callers that keep null names check first.
+ *
+ * @param String prefix		prefix to join, may be null
+ * @param String name		name to prefix
+ * @return String			the prefixed name
+ */
+private static String prefixed(String prefix, String name) {
+	if (prefix == null) {
+		return name;
+	}
+	return new StringBuffer(String.valueOf(prefix)).append(".").append(name).toString();
+}
+/**
+ * Points a format at a source name and formats the given context with it.
+ * The format keeps the source name after the call.
+ *
+ * @param FormatElement format	format registered for a mapping
+ * @param String sourceName		name of the source data element
+ * @param Context ctx			context containing the source data
+ * @return Object				the formatted value
+ * @exception DSEInvalidRequestException, DSEInvalidClassException, DSEInvalidArgumentException
+ */
+private static Object formatSource(FormatElement format, String sourceName, Context ctx)
+	throws DSEInvalidRequestException, DSEInvalidClassException, DSEInvalidArgumentException
+{
+	format.setDataElementName(sourceName);
+	return format.format(ctx);
 }
 /**
  * Retrieves a new instance of a format class.
@@ -482,10 +511,10 @@
 			mapping = new ModMapping();
 		}
 		mapping.initializeFrom(currentTag);
-		// The key is the mapping's hash code, the same key the single-argument addMapping,
-		// registerFormat and removeMapping compute. The formats that follow this tag are
-		// registered under it.
-		mapKey = new Integer(mapping.hashCode());
+		// The key comes from keyFor, as in the single-argument addMapping, registerFormat,
+		// deRegisterFormat and removeMapping. The formats that follow this tag are registered
+		// under it.
+		mapKey = keyFor(mapping);
 		addMapping(mapKey, mapping);
 	}
 
@@ -507,7 +536,7 @@
  * @param FormatElement fe	format associated with the mapping
  */
 public void registerFormat(Mapping mapping, FormatElement fe) {
-	registerFormat(new Integer(mapping.hashCode()), fe);
+	registerFormat(keyFor(mapping), fe);
 }
 /**
  * Change the associations between a mapping and a format.
@@ -529,7 +558,7 @@
  * @param Mapping mapping	Mapping that maps directly into an LDAP name/value pair.
  */
 public void removeMapping(Mapping mapping) {
-	removeMapping(new Integer(mapping.hashCode()));
+	removeMapping(keyFor(mapping));
 }
 /**
  * Removes a mapping and its format from this MapFormat by its key.
